On the profile screen, the first switch from the statistics tab to the workout list leaves the statistics content visible in the same container, so both tabs are on screen together. The same happens when the screen is restored with the list tab selected. Only later switches hide the other tab properly.

Exactly one tab's content should be visible after every switch, including the first one and a restored one. If the screen's content is set up again, child fragments from the earlier setup should no longer take part in tab switching. Tab analytics and posted events should stay as they are.

The two tabs are child fragments that share the container R.id.fl_container, and fragments records which of them have been added. During setup, statsFragment goes in through addFragment straight away, whichever tab is selected. listFragment goes in only when setStatsVisible runs for the first time. That asymmetry matters, because the list always arrives when the statistics fragment is already in the container.

The cause is the branch in showFragment. If the fragment is already in fragments, it calls showOnly, which shows the target and hides every other entry. If the fragment is not there yet, it calls addFragment, which commits a single add and records the fragment. Nothing on that second path hides anything, so the fragment that was already in the container keeps its visible state.

Take a fresh screen with showStats equal to true. After setup, fragments holds only statsFragment. The first tap on the list card reaches setStatsVisible, which sets showStats to false and calls showFragment(listFragment). The contains check is false, so the present code adds listFragment and stops. Now fragments holds both entries and neither is hidden. With the new code the same tap produces one transaction that adds listFragment and hides statsFragment, so only the list remains visible.

The restored case goes through the same path. When showStats is false, setup adds statsFragment and then calls setStatsVisible(false), which finds listFragment missing from fragments and again only adds it. The comment above that code already says that setStatsVisible hides the stats fragment, so the intended behaviour is clear and the code does not deliver it. From the second switch onwards both fragments are tracked and showOnly does the right thing, which makes the fault easy to miss in a quick manual check.

How bad this looks depends on the container and on the child layouts, which I still have to check. If the container stacks its children, the list is probably drawn over the statistics, and any transparent area lets them show through. Even with an opaque list, the statistics fragment still counts as not hidden while showStats says the opposite, and that mismatch is worth removing in its own right.

The smallest repair would be to make showFragment always call showOnly, since showOnly already begins by adding a target that is not tracked. That would hide the other tab, but it would commit the add and the show/hide step as two separate transactions. It would also leave showFragment as a wrapper with nothing to decide. I prefer to have the tab handlers call showOnly directly and to let showOnly own the whole switch. The add, or the show, and the hides then belong to one transaction, so there is no committed state in which both tabs are visible.

With that, addFragment has no separate job left. Its three users are showFragment, the setup code and showOnly itself, and each of them really wants the given fragment to be the visible one. Setup can call showOnly(statsFragment) as well: when fragments is empty, the loop finds nothing to hide, and the result is the same plain add as today. I keep commitAllowingStateLoss for the switch, because both existing paths use it and a tab change should not start throwing after state has been saved.

There is a second weakness in the same bookkeeping. addFragmentsInit removes every child that the manager holds, but it leaves fragments untouched. The fragment instance can probably outlive its view, in which case setup runs again on the same object with new child fragments. Suppose the first setup left S1 and L1 in fragments. After the second setup has added S2 and the user has opened L2, the present list is S1, L1, S2, L2, and a tap on the statistics card asks the transaction to hide S1 and L1, although both have been removed from the manager.

Clearing fragments right after the removal is committed fixes this. In the same example the list then holds only S2 after setup, and S2 and L2 after the first switch, so showOnly touches only current fragments and the old ones are no longer kept referenced. The clear is safe at that point, because every child in the manager is being removed and the new statistics fragment is recorded only afterwards, further down in setup.

One consequence deserves attention: statsFragment now receives a hide on the first switch to the list, where before it received one only on a later visit. The framework reports that through onHiddenChanged. Since the present showOnly already hides the same fragment on later switches, StatisticsFragment probably copes with it, but its handling of the callback should be checked once. setStatsVisible still resets the stats timer before the switch, and it still sends its analytics event and posts MessageEvent(1) in the same order.

For callers nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, finds it by tag, and calls refreshContent and onTabDoubleTapped. The functions that I merge are all private, so no outside code can depend on them.

A test should launch the fragment, let pending transactions run, switch to the list once, and assert that listFragment is added and not hidden while statsFragment is hidden. Switching back should reverse the two states. A second test should start from saved state with the list tab selected and expect the same result without any tap. A third should run setup twice on one instance, switch tabs, and check that the child fragment manager holds only the two new fragments, with exactly one of them visible.

@@ -87,8 +87,8 @@
      */
     private var lastLoginName = ""
     /**
-     * Holds the child fragments added through addFragment, so that showOnly can hide every entry
-     * except its target.
+     * Holds the child fragments that showOnly has added since the last addFragmentsInit, so that
+     * showOnly can tell a first use from a later one and can hide every entry except its target.
      */
     private val fragments: MutableList<Fragment> = java.util.ArrayList()
 
@@ -304,18 +304,6 @@
             override fun compare(o1: ReportFragment.WorkoutItem?, o2: ReportFragment.WorkoutItem?): Int {
                 return compareValues(o2!!.d, o1!!.d)
             }
-        }
-    }
-
-    /**
-     * On first use the fragment is only added to the container. Later calls go through showOnly,
-     * which hides the others.
-     */
-    private fun showFragment(fragment: Fragment) {
-        if (fragments.contains(fragment)) {
-            showOnly(fragment)
-        } else {
-            addFragment(fragment)
         }
     }
 
@@ -521,9 +509,10 @@
 
             val profileDrawable = AppContexts.getHeaderBgRes(requireContext())
             AppContexts.setHeaderBg(binding.dividerFirst, profileDrawable)
-            // statsFragment is added right away. When the saved tab is the list, setStatsVisible
-            // below adds the list fragment and hides the stats one.
-            statsFragment?.let { addFragment(it) }
+            // statsFragment is always added first, whichever tab is selected. When the saved tab
+            // is the list, setStatsVisible below adds the list fragment and hides the stats one
+            // in a single transaction.
+            statsFragment?.let { showOnly(it) }
 
             // Passing false restores the saved list tab without sending the tab analytics event.
             if (!showStats) {
@@ -693,7 +682,8 @@
     }
 
     /**
-     * Removes every child fragment the manager currently holds in one commit.
+     * Removes every child fragment the manager currently holds in one commit, and forgets the
+     * tracked ones, so that showOnly never acts on fragments from an earlier setup.
      */
     private fun addFragmentsInit() {
         val fragmentManager = this.childFragmentManager
@@ -702,6 +692,7 @@
             fragmentTransaction.remove(f!!)
         }
         fragmentTransaction.commit()
+        fragments.clear()
     }
 
     /**
@@ -901,7 +892,7 @@
             resetStatsTimer()
 
             showStats = false
-            showFragment(it)
+            showOnly(it)
             if (analytics) {
                 NewAnalyticsHelper.sendEvent(requireContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
@@ -916,7 +907,7 @@
     private fun showStatsCard() {
         statsFragment?.let {
             showStats = true
-            showFragment(it)
+            showOnly(it)
             NewAnalyticsHelper.sendEvent(requireContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             EventBus.getDefault().post(MessageEvent(0))
         }
@@ -952,29 +943,21 @@
     }
 
     /**
-     * commitAllowingStateLoss keeps the add from throwing after state is saved. The fragment is
-     * tracked for showOnly.
-     */
-    private fun addFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fragment).commitAllowingStateLoss()
-        fragments.add(fragment)
-    }
-
-    /**
-     * Adds the target if it is not yet tracked, then shows it and hides every other tracked
-     * fragment in a single transaction.
+     * Makes the target the only visible child. A target that is not yet tracked is added and
+     * tracked, and a tracked one is shown. Every other tracked fragment is hidden in the same
+     * transaction, so two tabs are never visible together, not even on the first switch.
+     * commitAllowingStateLoss keeps the switch from throwing after state is saved.
      */
     private fun showOnly(targetFragment: Fragment) {
-        if (!fragments.contains(targetFragment)) {
-            addFragment(targetFragment)
-        }
-        val fragmentManager = this.childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction = this.childFragmentManager.beginTransaction()
+        if (fragments.contains(targetFragment)) {
+            fragmentTransaction.show(targetFragment)
+        } else {
+            fragmentTransaction.add(R.id.fl_container, targetFragment)
+            fragments.add(targetFragment)
+        }
         for (fragment in fragments) {
-            if (fragment === targetFragment) {
-                fragmentTransaction.show(fragment)
-            } else {
+            if (fragment !== targetFragment) {
                 fragmentTransaction.hide(fragment)
             }
         }
